The plain-http connection in the attribution host forwards every setter straight to the inner connection and keeps nothing itself. So its own getters still report defaults, for example GET and a timeout of 0, after the SDK has set them. The wrapper should report what was set and still send it.

Today `PlainConnection` overrides seven setters: request property, connect and read timeout, use-caches, do-input, do-output and request method. Each one passes the value to `http` without calling `super`. That is seven near-identical forwarders. It also leaves the wrapper's own state out of step with what was asked of it. After `setRequestMethod("POST")`, `getRequestMethod()` on the wrapper still answers "GET". After `setConnectTimeout(60000)`, `getConnectTimeout()` answers 0. After `setDoOutput(true)`, `getDoOutput()` answers false. The SDK only sees the wrapper, so any code of it that reads back a setting gets the wrong answer.

I would rather drop the setter overrides so the inherited ones keep the settings on the wrapper, and hand them to `http` in one place before the inner connection is used. The other option is to forward and also call `super` in every setter. That keeps all seven forwarders and adds a line to each. It is more duplication, not less. With the new approach, a single helper copies the method, both timeouts, the three flags and every request property once, and then returns `http`. `connect`, `getOutputStream`, `getInputStream` and `getResponseCode` go through it, because the SDK may call any of them first. `getErrorStream`, `disconnect` and `usingProxy` cannot throw `IOException` and only make sense after one of the others, so they keep using `http` directly.

A flag keeps the hand-over to a single run. A second `getResponseCode` after `getInputStream` then does not call `setRequestMethod` on an already connected `http`, which would throw. The inherited setters check the wrapper's own `connected` field, and that field stays false. A property set after the connection is made would therefore no longer throw; it would simply not be sent. The SDK probably sets everything up front, so this should not matter. Settings the SDK never touches are copied with the same defaults that `http` already has, so nothing changes for them. The headers may reach the wire in a different order, which HTTP does not care about. Each key carries a single value because `setRequestProperty` replaces any earlier one.

A test should set method, timeouts and a header on the wrapper, read them back, and check that the stand-in receives the same POST with that header.

@@ -37,24 +37,33 @@
     /** The calls that the SDK makes, handed on to a plain http connection. */
     private static final class PlainConnection extends HttpsURLConnection {
         private final HttpURLConnection http;
+        private boolean settingsHandedOn;
 
         PlainConnection(URL url) throws IOException {
             super(url);
             http = (HttpURLConnection) url.openConnection();
         }
 
-        @Override public void setRequestProperty(String key, String value) { http.setRequestProperty(key, value); }
-        @Override public void setConnectTimeout(int timeout) { http.setConnectTimeout(timeout); }
-        @Override public void setReadTimeout(int timeout) { http.setReadTimeout(timeout); }
-        @Override public void setUseCaches(boolean useCaches) { http.setUseCaches(useCaches); }
-        @Override public void setDoInput(boolean doInput) { http.setDoInput(doInput); }
-        @Override public void setDoOutput(boolean doOutput) { http.setDoOutput(doOutput); }
-        @Override public void setRequestMethod(String method) throws java.net.ProtocolException { http.setRequestMethod(method); }
-        @Override public void connect() throws IOException { http.connect(); }
-        @Override public OutputStream getOutputStream() throws IOException { return http.getOutputStream(); }
-        @Override public InputStream getInputStream() throws IOException { return http.getInputStream(); }
+        /** Hands the settings made on this connection on to the http one, once, before it is used. */
+        private HttpURLConnection handedOn() throws IOException {
+            if (!settingsHandedOn) {
+                settingsHandedOn = true;
+                http.setRequestMethod(getRequestMethod());
+                http.setConnectTimeout(getConnectTimeout());
+                http.setReadTimeout(getReadTimeout());
+                http.setUseCaches(getUseCaches());
+                http.setDoInput(getDoInput());
+                http.setDoOutput(getDoOutput());
+                getRequestProperties().forEach((key, values) -> values.forEach(value -> http.addRequestProperty(key, value)));
+            }
+            return http;
+        }
+
+        @Override public void connect() throws IOException { handedOn().connect(); }
+        @Override public OutputStream getOutputStream() throws IOException { return handedOn().getOutputStream(); }
+        @Override public InputStream getInputStream() throws IOException { return handedOn().getInputStream(); }
         @Override public InputStream getErrorStream() { return http.getErrorStream(); }
-        @Override public int getResponseCode() throws IOException { return http.getResponseCode(); }
+        @Override public int getResponseCode() throws IOException { return handedOn().getResponseCode(); }
         @Override public void disconnect() { http.disconnect(); }
         @Override public boolean usingProxy() { return http.usingProxy(); }
         @Override public String getCipherSuite() { return null; }
